The singleton can only build an ensurePresent under one fixed context, so code that already holds its own parameterError gets a result tied to the wrong one. Callers should be able to call values(context, element) on the singleton and get the same kind of result under their context. values(element) must keep returning what it does today, and the class description should cover both.

Today values(element) passes the element through isDecimalSeparatorAlwaysShown.values and then constructs an ensurePresent on the spot. Every constructor argument except the element is fixed, including the first, which is OperatorMapResponseToBodyOrError.invoke cast to parameterError. The constructor itself accepts any parameterError there, so the restriction comes only from this method. A caller with a context of its own has to repeat the whole constructor call, with its two getSecureStopIds ints, the yearWeekDay-derived argument and the trailing 16 and null, just to change one value. Those copies would drift as soon as one of the constants changed here.

I want a second form of values that takes the context first and the element second, matching the order the constructor uses. The construction moves into one private static helper, so the constants still stand in a single place and both forms share them. I considered opening up the false flag or the two ints as well, but I leave them alone: the 16 is passed as it stands, and how it relates to the flag would have to be checked in ensurePresent before anyone offered that as a choice. The context has no such doubt, since it is simply the first argument.

Take an element e and a context c. Under the present code values(e) gives an ensurePresent built from the OperatorMapResponseToBodyOrError.invoke context, e, the two ints, false, the derived argument, 16 and null. It gives exactly those arguments afterwards too. values(c, e) has no counterpart in this method now; afterwards it yields the same argument list with c in first position. If c happens to be the fixed context, the two calls pass identical arguments.

Both public forms run the element through isDecimalSeparatorAlwaysShown.values before anything else, so a rejected element would still be rejected ahead of any construction. One small shift is that the fixed context is now read just before the two ints instead of just after them; these are plain static reads, so it should only matter for which class is touched first. I add no check on the context: it goes straight to the constructor, and what a null does there is ensurePresent's decision and still has to be checked. The new form is not part of the implemented interface, so it is reachable through create itself. OperatorMapResponseToBodyOrError hands create out cast to CompletableHelperCompletableCallOnSubscribe, and code going that way keeps working but does not gain the new call.

The header comment also needs attention, because it counts seven methods and says only values(element) builds its result here. Both statements would become false, so it should count the interface methods separately and describe the additional form. A test should pin down that values(e) still carries the fixed context, that values(c, e) carries c, and that the remaining parts agree between the two, provided ensurePresent exposes them for comparison.

@@ -1,9 +1,10 @@
 /*
  * A stateless singleton, reached through create, that implements
- * CompletableHelperCompletableCallOnSubscribe.valueOf. Six of its seven methods hand their
- * arguments, with this instance first, to the matching static helper on the interface's nested
- * values object, so their behaviour is decided there. Only values(element) builds its result here,
- * from the element and fixed constants.
+ * CompletableHelperCompletableCallOnSubscribe.valueOf. Six of the seven interface methods hand
+ * their arguments, with this instance first, to the matching static helper on the interface's
+ * nested values object, so their behaviour is decided there. Only values(element) builds its result
+ * here, from the element and fixed constants. Beyond the interface, values(context, element) builds
+ * the same result under a context chosen by the caller.
  */
 package o;
 
@@ -47,12 +48,25 @@
         // The element goes through isDecimalSeparatorAlwaysShown.values with an empty string
         // before the result is built.
         isDecimalSeparatorAlwaysShown.values(element, "");
+        return build((parameterError) OperatorMapResponseToBodyOrError.invoke, element);
+    }
+
+    /**
+     * Builds the same result as values(element), but under the given context instead of the fixed
+     * OperatorMapResponseToBodyOrError.invoke. The context is passed on unchecked.
+     */
+    public ensurePresent values(parameterError context, rethrowAsRuntimeException element) {
+        isDecimalSeparatorAlwaysShown.values(element, "");
+        return build(context, element);
+    }
+
+    private static ensurePresent build(parameterError context, rethrowAsRuntimeException element) {
         int firstKind = getSecureStopIds.invoke.accessonBackPresseds1027565324;
         int i = getSecureStopIds.values.create;
         // The two ints come from getSecureStopIds constants, the flag is false, and one argument
         // is derived from yearWeekDay.write through hasReferences.invokeSuspend; the trailing 16
         // and null are passed as they stand.
-        return new ensurePresent((parameterError) OperatorMapResponseToBodyOrError.invoke, element, firstKind, i, false, hasReferences.invokeSuspend(yearWeekDay.write.accessonBackPresseds1027565324), 16, null);
+        return new ensurePresent(context, element, firstKind, i, false, hasReferences.invokeSuspend(yearWeekDay.write.accessonBackPresseds1027565324), 16, null);
     }
 
     /**
